The main-screen test helpers read the current tab's page by asking the pager adapter for its fragment at the current position. That is the adapter's factory method, not the fragment the pager is actually showing. After the main activity is recreated, for example when the night-mode tests restart it and wait for the list again, the fragment manager restores the shown fragments. The adapter's fragment may then be one that was never attached and has no view. Page, list, row and name reads should always follow the fragment that is really on screen, including after a restart.

Today `page` looks up the pager, casts its adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem()).getView()`. Every other reader depends on it: `list`, `rows`, `names`, `row`, and the wait condition inside `listed`. So the whole helper set trusts that `getItem` returns the fragment on screen. That is not what `getItem` means to the pager. The pager never asks it for the shown fragment. It calls `instantiateItem`, which first searches the adapter's fragment manager for a fragment tagged with the pager id and item id. It calls `getItem` only when no such fragment exists.

On a first start both routes probably give the same object. That holds when the app's adapter keeps a list of fragment instances, which the present helpers seem to rely on. It breaks once the activity is recreated. The fragment manager restores the fragments the pager showed and reattaches them by tag. The new adapter's list then holds fresh instances that the pager never asks for. For position 0, `getItem(0)` returns one of those fresh fragments, `getView()` is null, and `list` fails with a NullPointerException from `findViewById`. The night-mode tests pass a recreated activity to `listed`, so this case is real. If the adapter instead builds a new fragment on every `getItem` call, the old code could not work even on a first start.

The fix is to ask the adapter the same way the pager does. I call `instantiateItem(pager, pager.getCurrentItem())` and take the returned object as the `Fragment`. `instantiateItem` opens a fragment transaction to attach what it finds. So I wrap it in `startUpdate(pager)` and `finishUpdate(pager)`, which commits that transaction instead of leaving it pending on the adapter for the pager's next update to pick up. Attaching a fragment that is already attached does nothing. The fragment at the current item is also the adapter's primary item, so the menu-visibility and user-visible-hint reset in `instantiateItem` does not touch it. `startUpdate` requires the container to have an id, and the pager is found by `R.id.viewpager`, so that holds.

I considered searching the fragment manager directly for the pager's tag. That means choosing between the activity's manager and a child manager of whatever fragment hosts the tabs. Which one is right probably depends on where the pager lives, and the helpers should not have to know that. `instantiateItem` always uses the manager the adapter was built with, so it finds the same fragment the pager shows without that guess.

One edge case is polling before the pager has populated itself, as `listed` does while it waits. If no tagged fragment exists yet, `instantiateItem` falls back to `getItem` and adds that fragment under the pager's tag. When the pager populates, it finds the same fragment by tag and does not create a second one, so nothing is duplicated. Before that fragment has a view, `page` still returns null, exactly as it does today. This change does not alter that behaviour.

Here are the two cases. On a first start with the first tab shown, old and new both return the root view of the fragment at position 0, so the first-start tests read the same rows and names as before. After a restart with tab 0 shown, the old code probably returns null from the unattached list fragment and `list` throws. The new code returns the restored fragment's view, whose `savedAppRv` gets an adapter. The wait in `listed` can then finish, and the 1500 ms settle runs as before.

Nothing outside `page` needs new logic. `selectTab` still changes the current item, and the next read follows it because the lookup runs at call time. The signature and return type of `page` stay the same. The cast still targets `FragmentPagerAdapter`, and the only new import is the support `Fragment`. I also update the header comment and the comment in `listed` so they say the page is the one the pager shows, also after a restart.

A test should pin this down by recreating the main activity while a non-first tab is selected. It should then check that `listed` returns and that `names` matches the tab's apps as it did before the restart. It should also select another tab afterwards and check that the rows follow.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's main screen from outside. They register fake packages with
  * Robolectric's package manager, start MainActivity and wait for its tab list to fill. They then
- * read the pager's current page, its RecyclerView rows, and the started activities, services and
+ * read the page the pager really shows (also after the activity is recreated and its fragments are
+ * restored), its RecyclerView rows, and the started activities, services and
  * dialogs. install and installApps must run before start, because the list is built from what the
  * package manager holds when the screen loads. started and startedServices drain Robolectric's
  * queues, so each call sees only what happened since the previous one.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +102,8 @@
     /** Waits until the shown tab of the (re)started main screen lists its apps. */
     static MainActivity listed(MainActivity activity) throws Exception {
         // Polls until the shown tab's adapter exists and has at least one item. It then runs 1500
-        // ms more, so work queued after the first items finishes before any assertion.
+        // ms more, so work queued after the first items finishes before any assertion. After a
+        // restart the shown tab is the fragment the fragment manager restored, which page finds.
         Host.runUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
         Host.run(1500);
         return activity;
@@ -158,9 +161,19 @@
     /** The page view of the tab shown now. */
     static View page(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Gets the fragment for the pager's current position and returns its root view. Every
-        // reader below therefore follows whichever tab is selected at the time of the call.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds the fragment the adapter would hand out for a new page. After a
+        // restart the fragment manager restores the fragments the pager shows, so getItem's
+        // fragment can be one that was never attached and has no view. instantiateItem looks the
+        // shown fragment up by the pager's tag first and falls back to getItem only when none is
+        // there yet. startUpdate and finishUpdate commit the transaction it opens, so nothing is
+        // left pending on the adapter.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // Returns the root view of the fragment at the pager's current position. Every reader
+        // below therefore follows whichever tab is selected at the time of the call.
+        return shown.getView();
     }
 
     static RecyclerView list(MainActivity activity) {
